The guide's only way to move between pages walks straight through the whole reading order. The "next" step from the last page of a category lands in the first page of the following one, and nothing tells the reader where they are inside the current category. The guide screen needs three more things. It should be able to step while staying inside one category, stopping at that category's ends. It should be able to jump straight to the start of the previous or next category. And it should report a page's place in its category, such as "10 / 10". The existing walk through the whole guide must keep working as it does today.

Today the index offers two kinds of lookup. `categoryOf` scans `CATEGORIES` and returns the first category whose topic list contains the id. `neighbour` looks the id up in the flattened `TOPICS` list and adds the step. Because `TOPICS` is every category's topics joined in order, the header comment states the consequence: stepping crosses category borders and stops only at the two ends of the guide. That behaviour is right for a plain "previous/next" pair of buttons. It is all the index can answer, though. Any notion of a page's place within its category, or of moving by whole categories, would have to be rebuilt by the caller from the raw lists.

The guide screen already draws the category name next to the topic, using the result of `categoryOf`. The natural next piece of information is "page 3 of 10 in this category". I want that to come from the index, so the counting is written once next to the reading order it depends on. So I am adding a small `Position` record holding the `Category` and a zero-based `index`. It gets two helpers: `number()` for the one-based place shown to the reader, and `count()` for the size of the category. `positionOf(topic)` builds one from `categoryOf` plus `indexOf` inside that category's list. An unknown topic yields empty, just as `categoryOf` does.

For category-bounded stepping I am adding `neighbourInCategory`, which goes through `positionOf`. It applies the same bounds check that `neighbour` uses, `i >= 0 && i < size`, but against the category's own topic list instead of `TOPICS`. I considered adding a boolean flag to `neighbour` instead. That would change a signature the screen already calls twice with a plain `int` step, and a bare `true`/`false` at the call site says little. A separate method leaves both existing calls untouched.

For moving by whole categories I am adding `categoryStart(topic, step)`. It finds the topic's category, takes that category's place in `CATEGORIES`, adds the step and returns the first topic of the category found there. A step of 0 gives the start of the topic's own category, which is handy as a "back to the top of this section" link. I take the first topic through `stream().findFirst()` rather than `get(0)`. A category with an empty topic list then gives empty instead of throwing. No category is empty today, but the lists are edited by hand. `CATEGORIES.indexOf(c)` relies on record equality, and since `c` is the very instance taken from `CATEGORIES`, it finds that same entry.

A duplicate topic id is the edge case to think through. `neighbour` uses the first occurrence in `TOPICS`, and `categoryOf` returns the first category containing the id. The first flat occurrence always lies in the first category containing it, so `positionOf` and `neighbour` agree on which copy of a duplicated id is meant. An unknown id gives empty from all three new methods, because each of them starts from `categoryOf`.

Some concrete values help. "troubleshooting" is the tenth and last entry of "start". Today `neighbour("troubleshooting", 1)` reaches index 10 and returns "procedural", and that stays true. `neighbourInCategory("troubleshooting", 1)` computes 9 + 1 = 10 against a list of size 10 and returns empty. `positionOf("troubleshooting")` gives index 9, `number()` 10 and `count()` 10. `categoryStart("troubleshooting", 1)` moves to "magic" and returns "procedural". `categoryStart("controls", -1)` computes index -1 and returns empty. `categoryStart("irons_mana", 1)` goes past "ui", the last category, and also returns empty. `categoryStart("intro", 0)` returns "start".

Nothing existing changes behaviour. `CATEGORIES`, `TOPICS`, `categoryOf` and `neighbour` keep their code. Only the comments around them grow, pointing out that a bounded alternative exists. The header comment still says that `neighbour`-style stepping stops only at the guide's ends, which remains true. I extend it to mention the in-category stepping and category jumps, so it does not read as if flattened stepping were the only mode. The neighbour Javadoc now says explicitly that it crosses category borders.

A test should pin down several things. `neighbourInCategory` returns empty at the last topic of every category and at the first topic with step -1. It agrees with `neighbour` for interior topics. `positionOf(t).number()` runs from 1 to `count()` across each category. `categoryStart` returns the first topic of each following category, and empty before the first category and after the last. An unknown id gives empty everywhere.

@@ -2,7 +2,10 @@
  * Defines the guide's reading order as fixed categories of topic ids and flattens them into one
  * list. That list drives both category lookup and previous/next stepping. Because stepping walks
  * the flattened list, moving past the last topic of one category leads into the first topic of the
- * next, and stepping stops only at the two ends of the whole guide.
+ * next, and stepping stops only at the two ends of the whole guide. Callers that want to stay
+ * inside one category can step within it instead, which stops at that category's own ends, or jump
+ * straight to the start of an adjacent category. A topic's place inside its category is also
+ * available for display.
  */
 package dev.zendera.quintessence.client.gui.codex;
 
@@ -15,6 +18,21 @@
      * A category id with its topic ids in reading order.
      */
     public record Category(String id, List<String> topics) {
+    }
+
+    /**
+     * A topic's category together with its zero-based place in that category's reading order.
+     */
+    public record Position(Category category, int index) {
+        /** One-based place, for display such as "3 / 10". */
+        public int number() {
+            return index + 1;
+        }
+
+        /** How many topics the category holds. */
+        public int count() {
+            return category.topics().size();
+        }
     }
 
     /** Guide topics grouped into categories, in reading order. */
@@ -58,7 +76,10 @@
         return CATEGORIES.stream().filter(c -> c.topics().contains(topic)).findFirst();
     }
 
-    /** The neighbouring topic one step away, if there is one. */
+    /**
+     * The neighbouring topic one step away, if there is one. This walks the flattened order and so
+     * crosses category borders; see {@link #neighbourInCategory} for stepping that stays inside one.
+     */
     public static Optional<String> neighbour(String topic, int step) {
         // indexOf returns the first occurrence, or -1 when the topic is not listed.
         int at = TOPICS.indexOf(topic);
@@ -68,4 +89,35 @@
         // index 9 with step 1 reaches index 10, "procedural".
         return i >= 0 && i < TOPICS.size() ? Optional.of(TOPICS.get(i)) : Optional.empty();
     }
+
+    /** The topic's category and its place there, or empty for an unknown topic. */
+    public static Optional<Position> positionOf(String topic) {
+        return categoryOf(topic).map(c -> new Position(c, c.topics().indexOf(topic)));
+    }
+
+    /**
+     * The neighbouring topic one step away inside the topic's own category. Unlike
+     * {@link #neighbour}, this stops at the category's first and last topic instead of crossing
+     * into the adjacent category.
+     */
+    public static Optional<String> neighbourInCategory(String topic, int step) {
+        return positionOf(topic).flatMap(p -> {
+            int i = p.index() + step;
+            List<String> topics = p.category().topics();
+            return i >= 0 && i < topics.size() ? Optional.of(topics.get(i)) : Optional.empty();
+        });
+    }
+
+    /**
+     * The first topic of the category {@code step} categories away from the topic's own, if there
+     * is one. A step of 0 gives the first topic of the topic's own category.
+     */
+    public static Optional<String> categoryStart(String topic, int step) {
+        return categoryOf(topic).flatMap(c -> {
+            int i = CATEGORIES.indexOf(c) + step;
+            return i >= 0 && i < CATEGORIES.size()
+                    ? CATEGORIES.get(i).topics().stream().findFirst()
+                    : Optional.empty();
+        });
+    }
 }
